Tapping a form in the table download list starts a download, but the screen loses track of it afterwards. Tapping the same item again while it is still downloading either opens a half-written PDF or starts a second download into the same file. When the download finishes, the user only sees a toast and has to tap again to open it. A tap on a file that is still downloading should just say the download is in progress. A finished download should open by itself, unless the user has already left the screen.

Today the child click listener turns the item's URL into a local name by taking the last '/' segment, and builds a path under WisdomUtils.getDownLoadDir() from it. It then branches on only one fact: whether a file exists at that path. If one does, the listener sends it to PDFInfoActivity. If not, it shows "开始下载" and starts an OkGo request with a FileCallback aimed at that same directory and name. The success handler only toasts "下载完成". The error handler deletes the path and toasts "下载失败". Nothing records that a request for that path is running.

That gap is the cause of the problem. FileCallback probably writes straight to the target file as bytes arrive, so the file exists on disk well before the download completes. A second tap during that window finds file.exists() true and opens the truncated file in PDFInfoActivity. A tap that comes before the file is created fails the exists() check and starts a second request writing to the same path. If either request then fails, its onError deletes the file that the other request is still writing. After a clean download, the user still has to go back to the list and tap the item again just to see what they asked for.

Take one example. An item whose URL ends in "/files/form1.pdf" maps to the download directory plus "/form1.pdf". Under the present lines, a first tap starts the download. A quick second tap usually opens PDFInfoActivity with whatever part of form1.pdf has been written so far. When the first request ends, only "下载完成" appears. Under the new lines, the first tap marks that path as downloading and starts the request. The second tap shows "正在下载，请稍候" and returns without touching the file or the network. When the request succeeds, the mark is cleared, "下载完成" is shown, and form1.pdf opens in PDFInfoActivity.

I will keep a HashSet of paths with a request in flight, as a field next to group and child. The click handler checks that set before it looks at the disk. It adds the path just before calling OkGo.get, and both onSuccess and onError remove it. The set is keyed by the local path rather than the URL on purpose. Two different URLs that end in the same last segment land on the same file, so for safety they are one download. OkGo probably delivers these callbacks on the main thread, the same thread as the click listener, so a plain HashSet with no locking should be enough.

Another approach is to look at the file's size, or compare it with a Content-Length. That is weaker. The size of a partial file says nothing reliable about completeness, and the list reply carries no sizes to compare against. Another idea is to cancel any earlier request by its tag before starting a new one. That throws away work already done, and it still lets a partial file be opened. Tracking in-flight paths answers the real question directly: is someone writing this file right now?

Opening happens in two places after the change: the existing-file branch and the new success path. So I will move the three Intent lines into a small private openFile helper that takes the path and passes it as the "file" extra exactly as today. That keeps the extra name and the target activity identical in both places. In onSuccess I call openFile only when isAdded() is true. If the user has left this tab or the activity while the download ran, the file simply stays on disk for the next tap, instead of an activity being started from a detached fragment. The "下载完成" toast still comes first, as today.

Edge cases. The early return for an in-flight path returns false, as the existing end of the listener does, so click consumption does not change. The onError handler still deletes the partial file, and its comment stays true. Because only one request can now exist per path, that delete can no longer remove a file another request is writing. The mark is cleared on both outcomes, so a failed download does not lock the item. The next tap fetches it again, as the comment says. The set lives on the fragment instance, not the view, so it survives onDestroyView and a view rebuilt later still sees downloads started earlier. A fragment instance that is recreated from scratch starts with an empty set, which is acceptable because its old callbacks refer to the old instance.

Nothing outside the click path changes. initData, the group-expand behaviour, the adapter and onDestroyView stay as they are. The only outside user adds this class to a tab list under "表格下载" by its class, so the public shape must not change, and it does not. The class header comment describes the tap behaviour as "opens if present, otherwise downloads", so I will extend it to mention the in-progress notice and the automatic opening.

A test should fix a few behaviours. A second tap on the same item before the callback arrives must show the in-progress notice and must not issue a second request. A tap after onError must start a new request. A successful download while the fragment is added must start PDFInfoActivity with the path as its "file" extra. A success after the fragment is detached must start nothing. The set must be empty once either callback has run.

The only new import is java.util.HashSet, next to the existing ArrayList import. The new toast text follows the Chinese messages already used in this listener.

@@ -2,9 +2,10 @@
  * Shows a grouped list of downloadable files and either opens or fetches the one tapped. initData
  * posts a request after the view is bound and fills the parallel group and child lists from the
  * reply. It then builds the adapter and attaches it, so the list stays empty until the reply
- * arrives. A child tap takes a local file name from the item's URL. If that file already exists in
- * the download directory it opens in PDFInfoActivity; otherwise it is downloaded to that same
- * path.
+ * arrives. A child tap takes a local file name from the item's URL. While a download to that path
+ * is still running, the tap only shows a notice. If that file already exists in the download
+ * directory it opens in PDFInfoActivity; otherwise it is downloaded to that same path and opened
+ * once the download completes, provided the fragment is still added.
  */
 package com.example.csplanproject.activity.zlxz;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +50,11 @@
      */
     ArrayList<String> group = new ArrayList<>();
     ArrayList<ArrayList<BGXZChildBean>> child = new ArrayList<>();
+    /**
+     * Local paths with a download in flight. The file on disk exists while it is being written, so
+     * this is checked before file.exists() to avoid opening a partial file or fetching it twice.
+     */
+    HashSet<String> downloading = new HashSet<>();
     @Bind(R.id.expandable_listView)
     ExpandableListView expandableListView;
 
@@ -64,23 +71,35 @@
                 // '/files/form1.pdf' gives 'form1.pdf'.
                 String[] urlParts = child.get(groupPosition).get(childPosition).getFile_url().split("/");
                 String path = WisdomUtils.getDownLoadDir() + "/" + urlParts[urlParts.length - 1];
+                if (downloading.contains(path)) {
+                    // The file is still being written; opening it now would show a truncated
+                    // document, and a second request would write into the same file.
+                    showToast("正在下载，请稍候");
+                    return false;
+                }
                 File file = new File(path);
                 if (file.exists()) {
-                    Intent intent = new Intent(context, PDFInfoActivity.class);
-                    intent.putExtra("file", path);
-                    startActivity(intent);
+                    openFile(path);
                 } else {
                     showToast("开始下载");
+                    downloading.add(path);
                     OkGo.get(child.get(groupPosition).get(childPosition).getFile_url())
                             .tag(BGXZFragment.this)
                             .execute(new FileCallback(WisdomUtils.getDownLoadDir(), urlParts[urlParts.length - 1]) {
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
+                                    downloading.remove(path);
                                     showToast("下载完成");
+                                    // Opens the finished file right away unless the user has left
+                                    // this screen meanwhile; then the next tap opens it.
+                                    if (isAdded()) {
+                                        openFile(path);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
+                                    downloading.remove(path);
                                     // A download cut off partway leaves part of the file;
                                     // dropped, the next tap fetches it again.
                                     new File(path).delete();
@@ -144,6 +163,15 @@
         });
     }
 
+    /**
+     * Shows the downloaded file at path in PDFInfoActivity, passed as the "file" extra.
+     */
+    private void openFile(String path) {
+        Intent intent = new Intent(context, PDFInfoActivity.class);
+        intent.putExtra("file", path);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
